The organize screen's tests cover one change a user can make to the bottom menu: moving cards down past offers. Two common cases have no check. Nobody checks that an item swapped in from the other part reaches the main screen's bottom menu. Moving cards out and public transport in is only checked on the organize screen's rows. Nobody checks that dragging an item up inside the bottom menu stops at the fixed dashboard. Both should be covered, and the bottom menu's invariants (dashboard first, profile last, five items) should be asserted the same way wherever they are checked.

Today the class has two cases. The first, movesCardsBelowOffersInTheBottomMenu, goes the user's way from the start: main screen, profile tab, settings, organize row, organize screen. It drags cards onto parking's row, goes back, and compares the bottom menu's titles with a fixed list. The second, theBottomMenusPartHoldsFiveWithTheFixedItemsInPlace, opens the organize screen directly for a signed-in non-client. It checks the rules of the drag on the screen's rows.

The second case moves cards out of the bottom menu and public transport into it. It then asserts only the organize screen's rows, plus the order kept when the screen is opened again. Nothing checks that the main screen's bottom menu takes up an item that was never one of its tabs. A swap that changes the stored order but never reaches the bottom navigation view would pass both cases as they stand. That is a real gap, because the swap is the reason the two parts exist.

The second gap is the dashboard. The cases check that it cannot be picked up: the drag from its handle only scrolls the list. No case checks that another item dragged up cannot pass it. The first case drags only downward, and the second drags toward the dashboard only with the dashboard itself. The profile's side is pinned by the assertion that the profile stays right above the other part's label. The dashboard's side has no matching check.

I want to cover the swap on the main screen the way the first case does it, through Start.run with NonClientRegistrationTest.registered. Building MainActivity directly with Robolectric after signInNonClient would also be possible. The registered flow is the one already proven to reach the main screen with a working bottom menu, though, and Start.back(activity, main[0]) already hands control back to it. The new case therefore mirrors the first one in a separate run, named "menu-organize-swap" so that its screenshots stay apart.

In the organize branch it drags cards onto public transport's row and waits until the rows equal the cards-out order. It then drags public transport onto parking's row, the same two drags the second case makes. After going back it waits until the bottom menu's titles contain public transport, then collects them.

I do not want to pin the exact position public transport lands at. The second case, which makes the same drags, only asserts that public transport sits above the profile. So the new case asserts set-like facts about the tabs. There are five. Dashboard is first and profile last. Public transport, offers and parking are among them, and cards is not. With today's behaviour, the start gives dashboard, cards, offers, parking, profile. After the swap the tabs should be five titles with cards replaced by public transport somewhere between dashboard and profile.

The cards-out row order is now written out as a local list inside the second case. The swap case needs the same list, so I make it a class constant beside NON_CLIENT_ROWS: label, dashboard, offers, parking, profile, the other part's label, cards, public transport. The second case then waits on that constant. Its check stays exactly what it was.

For the dashboard I add a third case on the directly opened screen, built the same way as the second case. It starts from NON_CLIENT_ROWS, where parking sits at index 4, cards at 2 and offers at 3. In the first case, cards dropped on parking's row passed offers and took offers' old place. So parking dropped on cards' row should probably pass offers and end up above it. I assert only that parking's index is below offers' index, not a precise slot.

The case then drags parking again, onto the dashboard's row. If the dashboard is held in place, parking goes at most right below it. The case asserts the dashboard at index 1 and parking at index 2. A regression that lets the dashboard be pushed down shows as the dashboard at index 2 and parking at 1. Public transport must stay at index 7, in the other part, since nothing was moved there. Finally the case reopens the screen and compares the rows, as the second case does, so the kept order covers a reorder inside the part as well as a swap.

The bottom menu's invariants on the organize screen now live in two assertions in the second case: profile index plus one equals the other part's label's index, and that label sits at 6. The new case needs the same checks. I gather them into one private helper that also asserts the mobile label at 0 and the dashboard at 1, and the second case calls it.

This is a sharpening. The two existing assertions stay in the helper with the same message and values, so nothing the case checked before is dropped. In the second case's final rows, the label is at 0 and the dashboard at 1 already, because no drag there moves the dashboard. The added checks therefore hold for the behaviour that case expects.

A matching helper for the main screen's tabs asserts five titles, the dashboard first and the profile last. The first case compares against a full literal list, which already implies all of this, so I leave it as it is. Only the swap case, which cannot compare against a literal, uses the tab helper.

The swap case needs assertFalse for the check that cards is gone, so it joins the static imports. Everything else it calls, apart from the new tab helper, is already used in the class in the same way: Start.run, Start.find, Start.drag, Start.waitFor, Start.back, Start.screenshot, titles, rows, row, handle and top.

An edge case is the handle check. handle asserts the handle is shown, and after a drag the list may have scrolled. So in the swap case I call top(list) inside the wait and after the second drag, as the second case does. All eight rows fit when the screen opens, because the wait for more than seven children already passes, so every handle should be reachable from the top.

The two new cases declare the same exceptions as their siblings. The Start.run one throws IOException, and the one that signs in directly throws InterruptedException. No name another file might use changes, the existing cases keep their names, and the class doc comment stays true.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,10 @@
     private static final List<String> NON_CLIENT_ROWS = Arrays.asList("menuOrganize_mobile",
             "menu_item_type_dashboard", "menu_item_type_cards", "menu_item_type_offers", "menu_item_type_parking",
             "menu_item_type_profile", "menuOrganize_part", "menu_item_type_public_transport");
+    /** The organize screen's rows of a non-client once cards has left the bottom menu for the other part. */
+    private static final List<String> CARDS_OUT_ROWS = Arrays.asList("menuOrganize_mobile", "menu_item_type_dashboard",
+            "menu_item_type_offers", "menu_item_type_parking", "menu_item_type_profile", "menuOrganize_part",
+            "menu_item_type_cards", "menu_item_type_public_transport");
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -95,6 +100,50 @@
                 "menu_item_type_parking", "menu_item_type_profile"), tabs);
     }
 
+    /**
+     * From the start: a registered non-client on the organize screen drags cards out of the bottom
+     * menu and public transport into it, goes back, and the bottom menu shows public transport among
+     * its tabs instead of cards, the dashboard and the profile where they were.
+     */
+    @Test
+    public void swapsCardsForPublicTransportInTheBottomMenu() throws IOException {
+        Activity[] main = new Activity[1];
+        List<String> tabs = new ArrayList<>();
+        List<Activity> reached = Start.run("menu-organize-swap", NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                main[0] = activity;
+                BottomNavigationView menu = Start.bottomMenu(activity);
+                menu.setSelectedItemId(menu.getMenu().getItem(titles(menu).indexOf("menu_item_type_profile")).getItemId());
+                Start.idle();
+                Start.tapText(activity, "settings");
+                Start.tap(activity, R.id.textViewOrganizeMenu);
+            } else if (activity instanceof MenuOrganizeActivity) {
+                RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
+                Start.waitFor("the menu's rows", () -> list.getChildCount() > 7);
+                Start.drag(activity, handle(list, "menu_item_type_cards"), row(list, "menu_item_type_public_transport"));
+                Start.waitFor("cards out of the bottom menu", () -> {
+                    top(list);
+                    return CARDS_OUT_ROWS.equals(rows(list));
+                });
+                Start.drag(activity, handle(list, "menu_item_type_public_transport"), row(list, "menu_item_type_parking"));
+                top(list);
+                Start.screenshot(activity, "swapped");
+                Start.back(activity, main[0]);
+                BottomNavigationView menu = (BottomNavigationView) Start.find(main[0], R.id.bottom_navigation);
+                Start.waitFor("public transport in the bottom menu",
+                        () -> titles(menu).contains("menu_item_type_public_transport"));
+                tabs.addAll(titles(menu));
+                Start.screenshot(main[0], "swapped-menu");
+            }
+        }));
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MenuOrganizeActivity);
+        assertBottomMenuTabs(tabs);
+        assertTrue("public transport among the tabs: " + tabs, tabs.contains("menu_item_type_public_transport"));
+        assertFalse("cards no longer among the tabs: " + tabs, tabs.contains("menu_item_type_cards"));
+        assertTrue("offers and parking still tabs: " + tabs,
+                tabs.contains("menu_item_type_offers") && tabs.contains("menu_item_type_parking"));
+    }
+
     /** The titles of the bottom menu's tabs, in their order. */
     private static List<String> titles(BottomNavigationView menu) {
         List<String> titles = new ArrayList<>();
@@ -127,19 +176,50 @@
 
         // Cards leaves the bottom menu for the other part; then the menu has room for public transport.
         Start.drag(activity, handle(list, "menu_item_type_cards"), row(list, "menu_item_type_public_transport"));
-        List<String> cardsOut = Arrays.asList("menuOrganize_mobile", "menu_item_type_dashboard", "menu_item_type_offers",
-                "menu_item_type_parking", "menu_item_type_profile", "menuOrganize_part", "menu_item_type_cards",
-                "menu_item_type_public_transport");
         Start.waitFor("cards out of the bottom menu", () -> {
             top(list);
-            return cardsOut.equals(rows(list));
+            return CARDS_OUT_ROWS.equals(rows(list));
         });
         Start.drag(activity, handle(list, "menu_item_type_public_transport"), row(list, "menu_item_type_parking"));
         top(list);
         List<String> rows = rows(list);
         assertTrue("public transport in the bottom menu: " + rows, rows.indexOf("menu_item_type_public_transport") < rows.indexOf("menu_item_type_profile"));
-        assertEquals("the profile stays last: " + rows, rows.indexOf("menu_item_type_profile") + 1, rows.indexOf("menuOrganize_part"));
-        assertEquals(6, rows.indexOf("menuOrganize_part"));
+        assertBottomMenuPart(rows);
+
+        // The order is kept: the screen opened again shows it.
+        Activity again = Robolectric.buildActivity(MenuOrganizeActivity.class).setup().get();
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        Start.waitFor("the kept order", () -> shown.getChildCount() > 7);
+        assertEquals(rows, rows(shown));
+    }
+
+    /**
+     * On the organize screen of a non-client, an item dragged up inside the bottom menu's part passes
+     * the items above it but never the dashboard; the part keeps its five items, the profile last, and
+     * the order chosen is kept.
+     */
+    @Test
+    public void movesParkingUpWithinTheBottomMenuButNotPastTheDashboard() throws InterruptedException {
+        signInNonClient();
+        Activity activity = Robolectric.buildActivity(MenuOrganizeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) Start.find(activity, R.id.recyclerView);
+        Start.waitFor("the menu's rows", () -> list.getChildCount() > 7);
+        assertEquals(NON_CLIENT_ROWS, rows(list));
+
+        // Parking goes up as far as cards' row: past offers.
+        Start.drag(activity, handle(list, "menu_item_type_parking"), row(list, "menu_item_type_cards"));
+        top(list);
+        List<String> rows = rows(list);
+        assertTrue("parking above offers: " + rows, rows.indexOf("menu_item_type_parking") < rows.indexOf("menu_item_type_offers"));
+        assertBottomMenuPart(rows);
+
+        // Dragged onto the dashboard's row, parking stops right below it.
+        Start.drag(activity, handle(list, "menu_item_type_parking"), row(list, "menu_item_type_dashboard"));
+        top(list);
+        rows = rows(list);
+        assertBottomMenuPart(rows);
+        assertEquals("parking right below the dashboard: " + rows, 2, rows.indexOf("menu_item_type_parking"));
+        assertEquals("public transport stays in the other part: " + rows, 7, rows.indexOf("menu_item_type_public_transport"));
 
         // The order is kept: the screen opened again shows it.
         Activity again = Robolectric.buildActivity(MenuOrganizeActivity.class).setup().get();
@@ -186,6 +266,24 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /**
+     * The bottom menu's part of the organize screen's rows: five items under its label, the dashboard
+     * first and the profile last, then the other part's label.
+     */
+    private static void assertBottomMenuPart(List<String> rows) {
+        assertEquals("the bottom menu's label first: " + rows, 0, rows.indexOf("menuOrganize_mobile"));
+        assertEquals("the dashboard stays first: " + rows, 1, rows.indexOf("menu_item_type_dashboard"));
+        assertEquals("the profile stays last: " + rows, rows.indexOf("menu_item_type_profile") + 1, rows.indexOf("menuOrganize_part"));
+        assertEquals(6, rows.indexOf("menuOrganize_part"));
+    }
+
+    /** The main screen's bottom menu: five tabs, the dashboard first and the profile last. */
+    private static void assertBottomMenuTabs(List<String> tabs) {
+        assertEquals("five tabs: " + tabs, 5, tabs.size());
+        assertEquals("the dashboard first: " + tabs, "menu_item_type_dashboard", tabs.get(0));
+        assertEquals("the profile last: " + tabs, "menu_item_type_profile", tabs.get(4));
+    }
+
     /** The drag handle of the row (ItemRowBinding's imageViewDragHandle). */
     private static View handle(RecyclerView list, String text) {
         View handle = row(list, text).findViewById(R.id.id_7f0b02be);
